The profile screen's login area always shows a signed-in user's login name, which is awkward on a shared television where everyone in the room can read it. Screens that use this view should be able to leave that line out, while existing calls keep showing it.

Whenever `bindUser` receives a non-null user, it calls `setLoggedIn`. That method formats `LoginStrings.loggedInInfo` with `userModel.loginName` and sets `binding.loggedInInfo.isVisible` to true without any condition. A caller therefore cannot bind a signed-in user and keep the login name off the screen. The login name is probably more sensitive than the display name in the summary, and a television is often watched by several people.

I add a `showLoginName` parameter to `bindUser`, defaulting to true, and pass it on to `setLoggedIn`. A settable property on the view would also work, but it would have to remember whether a user is bound so that it could refresh the line correctly at any moment. `bindUser` already documents that each call fully rewrites the account line, so a per-call choice fits that contract and needs no extra state. `@JvmOverloads` keeps the one-argument method available to Java callers and to already compiled code.

With `loginName` set to "viewer42", `bindUser(user)` fills the account line with the formatted string and shows it, both now and afterwards. With `bindUser(user, showLoginName = false)`, the line is hidden and its text is empty, while the logout label, name and avatar are set as usual. I clear the text as well as hiding the view because an earlier call may have put a login name there, and an opted-out binding should not keep it. For a null user the parameter has no effect, since that branch only calls `showLoggedOutState()`.

A test should bind the same user with the default, then with false, then with the default again, checking the visibility and text of `loggedInInfo` each time. That sequence confirms that the choice does not carry over between calls. It should also check that the summary still shows `name` when the login name is left out, and that a null user with `showLoginName` set to true still leaves the account line hidden.

@@ -66,25 +66,32 @@
         binding.loggedInInfo.isVisible = false
     }
 
-    private fun setLoggedIn(userModel: UserModel) {
+    private fun setLoggedIn(userModel: UserModel, showLoginName: Boolean) {
         binding.loginButton.setText(StringRes.logoutButtonLabel)
         // The name is set as plain text, unlike the logged-out summary, which comes from a string
         // resource.
         binding.summary.text = userModel.name
         binding.profileUserIcon.loadInto(userModel.avatarUrl)
 
-        // Formats the string resource with the login name as its argument.
-        binding.loggedInInfo.text = binding.root.context.getString(LoginStrings.loggedInInfo, userModel.loginName)
-        binding.loggedInInfo.isVisible = true
+        // Formats the string resource with the login name as its argument. Without the login name
+        // the text is cleared too, so a name from an earlier call does not stay in the hidden line.
+        binding.loggedInInfo.text = if (showLoginName) {
+            binding.root.context.getString(LoginStrings.loggedInInfo, userModel.loginName)
+        } else {
+            null
+        }
+        binding.loggedInInfo.isVisible = showLoginName
     }
 
     /**
      * A null user means logged out. Each call fully rewrites the button label, summary, icon and
-     * account line.
+     * account line. Pass false for showLoginName to leave out the account line of a signed-in
+     * user, for example on a shared screen. It has no effect when logged out.
      */
-    fun bindUser(userModel: UserModel?) {
+    @JvmOverloads
+    fun bindUser(userModel: UserModel?, showLoginName: Boolean = true) {
         if (userModel != null) {
-            setLoggedIn(userModel)
+            setLoggedIn(userModel, showLoginName)
         } else {
             showLoggedOutState()
         }
